The topic user avatar row stops at its avatar limit without saying so. A topic with five users and a topic with three look exactly the same, because the users past the limit simply vanish. Callers should be able to ask the row to show how many users were left out, in the same small label style it already uses for its text, and placed between the avatars and that text. Large numbers must still fit the narrow label. Rows that do not ask for this must look as they do now. A preview of the new labels would help.

TopicUserHeadRow draws avatars with users?.take(count), which is 3 by default, and then an optional label built from text. Anything past count is discarded by take, and nothing later in the row refers to the size of the list again. The row therefore knows that it has hidden somebody, but it keeps that to itself. For a row that presents the users of a topic this loses real information, since the reader takes three faces to mean three people.

Take a list of five users with count left at 3 and text left blank. Today the row gives three avatars, each followed by a 5dp gap, and then nothing. A list of exactly three users gives the same picture. When the caller asks for the hidden number, the five-user list gives three avatars and then a label reading +2, while the three-user list still gives only its three avatars. That difference is the whole point of the feature.

A caller could work around this by computing the number and passing it as text, but that is a poor fit. The caller would have to repeat the subtraction and keep its own copy of the default count, and it would lose text for any other use. The row already holds both users and count, so the subtraction belongs there. The marker also needs to sit beside text and not replace it, because the two say different things.

I make the marker opt-in through a new showOverflow parameter that defaults to false. Some callers probably already put a number of their own into text, and showing a second one unasked would be confusing. It would also make existing rows wider. Placing the parameter last in the signature keeps both positional and named calls compiling, and a call that does not mention it takes the same path through the row as before.

The marker should look like the existing label, so I move the label Box into a private composable called HeadRowLabel and use it for both. Its modifiers stay in the same order: a height of 15dp, a width between 10dp and 30dp, primaryCard, then 3dp of padding at the start and end. Copying the Box would work too, but two copies of the same sizes would soon drift apart. The text label goes through the helper with the same string and the same labelSmall style, so its appearance does not change.

The width limit matters for large numbers. A 30dp box with 3dp of padding on each side leaves 24dp for the text, which is comfortable for about three characters of labelSmall at the normal font scale and tight beyond that. A list of 120 users with count at 3 hides 117 of them, and +117 has four characters. I therefore stop exact numbers at 99 and show 99+ above that, which keeps every marker to three characters at most. Widening the box is the alternative, but it would also change how existing text labels are laid out. A large system font scale can still squeeze three characters, just as it already can with a caller's own text.

The null and negative cases need some care. A null list draws no avatars today, and it must not produce a marker either, so the subtraction only happens when users is not null. Writing it as a size defaulting to zero minus count would turn a null list with a negative count into a positive number of hidden users, which is nonsense. With a real list, a negative count still throws in take before the marker is reached. A count of zero with five users draws no avatars and a +5 marker, which is a truthful reading of that request. When the list is no longer than count, the result is zero or below and the marker is skipped.

Spacing follows the rule the avatars already use, where a 5dp gap comes after each item. The last avatar's gap separates it from the marker, and the marker has its own gap before any text. With blank text that leaves a trailing 5dp after the marker, just as a row of avatars alone already ends in such a gap. The comment about the gap only mentions the label, so it has to mention the marker as well, and the summary at the top of the file should describe the new part too.

One limit is worth stating. The marker counts the users in the list it receives. If a response carries only a few users out of a larger total, the number is too low, and such a caller should keep passing its own text. Whether any caller is in that position still has to be checked before it turns the option on.

Tests should pin the boundaries of the marker text: 1 gives +1, 99 gives +99 and 100 gives 99+. At row level, five users with count 3 should show +2 only when showOverflow is true, while three users, an empty list and a null list should show no marker. A further case with both a marker and text should check that the marker comes first. For checking by eye I add a preview with the three boundary values side by side, wrapped in BasicScreen like the existing preview. It draws the labels directly, so it needs no sample users or network images.

@@ -1,7 +1,7 @@
 /*
  * Small Compose building blocks for list screens: a compact row of circular user avatars followed
- * by an optional short label, and a full-size empty-state view with an image above a caption, plus
- * a preview.
+ * by an optional count of the users left out and an optional short label, and a full-size
+ * empty-state view with an image above a caption, plus previews.
  */
 package cn.ym.wisdom.ui.view
 
@@ -32,13 +32,16 @@
 
 /**
  * 展示话题用户头像
+ *
+ * @param showOverflow 为 true 时，在头像后显示超出 [count] 而未展示的用户数
  */
 @Composable
 fun TopicUserHeadRow(
     modifier: Modifier = Modifier,
     users: ArrayList<SimpleHeadResponse>? = null,
     count: Int = 3,
-    text: String = ""
+    text: String = "",
+    showOverflow: Boolean = false
 ) {
     // The row is fixed at 15dp, the same as each avatar, so avatars and label line up vertically.
     Row(modifier = modifier.height(15.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -46,26 +49,43 @@
         // show the first three, and a negative count throws.
         users?.take(count)?.forEach { user ->
             AppNetCircleImage(url = user.head, size = 15.dp)
-            // The gap follows every avatar, including the last, which separates it from the label.
+            // The gap follows every avatar, including the last, which separates it from the
+            // overflow marker or the label.
+            Spacer(modifier = Modifier.size(5.dp))
+        }
+        // Zero or below means that every user in the list already has an avatar.
+        val hiddenCount = if (showOverflow && users != null) users.size - count else 0
+        if (hiddenCount > 0) {
+            HeadRowLabel(text = overflowText(hiddenCount))
+            // The marker is followed by the same gap as an avatar.
             Spacer(modifier = Modifier.size(5.dp))
         }
         // Blank text skips the label box entirely.
         if (text.isNotBlank()) {
-            // The label box stays between 10dp and 30dp wide, and its padding insets the text
-            // inside whatever primaryCard draws.
-            Box(
-                modifier = Modifier
-                    .height(15.dp)
-                    .widthIn(10.dp, 30.dp)
-                    .primaryCard(MaterialTheme.shapes.extraSmall)
-                    .padding(start = 3.dp, end = 3.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = text, style = MaterialTheme.typography.labelSmall)
-            }
+            HeadRowLabel(text = text)
         }
     }
 }
+
+// The label box stays between 10dp and 30dp wide, and its padding insets the text inside whatever
+// primaryCard draws.
+@Composable
+private fun HeadRowLabel(text: String) {
+    Box(
+        modifier = Modifier
+            .height(15.dp)
+            .widthIn(10.dp, 30.dp)
+            .primaryCard(MaterialTheme.shapes.extraSmall)
+            .padding(start = 3.dp, end = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// HeadRowLabel leaves at most 24dp for its text, so the marker never exceeds three characters.
+private fun overflowText(hiddenCount: Int): String =
+    if (hiddenCount > 99) "99+" else "+$hiddenCount"
 
 @Composable
 fun DataNoneView(text: String = "空空如也~") {
@@ -86,6 +106,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun HeadRowLabelPreview() {
+    // The smallest marker, the largest exact one and the capped one, side by side.
+    BasicScreen {
+        Row {
+            listOf(1, 99, 100).forEach { hiddenCount ->
+                HeadRowLabel(text = overflowText(hiddenCount))
+                Spacer(modifier = Modifier.size(5.dp))
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun Preview() {
     // The preview wraps the view in BasicScreen so it renders with the app's screen setup.
     BasicScreen {
